The anchor call screen loses or repeats what happens in the room. A message that arrives before the invite data is dropped, and a failure that early throws. A call finished with REPORT can be overwritten by a later DEFAULT and logs out of the room twice. The balance refresh depends on a duration tick landing exactly on second two of a minute.

Keep early events until the invite is known. End each call once, with the first code, and leave its room once. After that, durations, balance refreshes, room messages and the countdown should stop. Refresh the balance once per full minute even when ticks are uneven.

The view model sits between a room listener and the call screen, and today it treats every callback as if it stood alone. Nothing records whether the call has ended, whether an event came too early, or whether a minute has already triggered a balance refresh. The faults in the task all come from that missing memory, so I want to add a small amount of state for the call and have the existing entry points consult it.

The first gap is at the start of a call. The listener is registered in the init block, before anyone can hand over the invite data. In onMessage the condition requires inviteData to be initialized, and the comment beside it admits that messages can arrive earlier. Such a message is simply dropped. If it was the only one for that room, updateRemoteView never fires for it. The check avoids an exception but pays for it with a lost event.

The same window is worse for failures. onFailure calls finishCall, which posts the end code and then reads inviteData.channelId. With no invite data set, that read throws, because the field is lateinit. So a room failure that comes very early turns into a crash inside a listener callback, even though the screen only needed to hear that the call is over.

The second gap is at the end. finishCall posts whatever code it receives and logs out every time. The fragment calls it with both REPORT and DEFAULT, and onFailure adds another DEFAULT. If a report is followed by a failure before the main thread delivers the first post, postValue keeps only the newest value, and the screen sees DEFAULT instead of REPORT. If both are delivered, the screen hears two endings. Either way the room is logged out of twice.

My answer is a callEnded flag that finishCall tests and sets in one step. The first code wins, since it is the reason the call actually stopped; anything after it is only a consequence. Letting REPORT outrank DEFAULT would also rescue the case above, but it needs a ranking of EndCallCode values that nothing here defines, and it would still allow two logouts.

For an early failure I post the code at once instead of holding it until the invite arrives. If the invite never came, a held code would leave the screen waiting on a dead call. What cannot happen yet is the logout, because the channel is unknown. So setCallInviteData looks at whether this is the first invite and the call is already over, and in that case leaves the room then. An early message has the opposite shape: its room id can only be judged against the invite, so I keep the ids in a set and raise updateRemoteView once if the invite's channel is among them.

Threads matter here. The comment in finishCall says it may be called from any thread, onFailure included, while the fragment drives the other side. A plain boolean would let two callers both see an open call, and a failure could slip between the check for an invite and its assignment. I therefore guard the flag, the invite and the early room ids with one lock. LiveManager calls and LiveData writes stay outside it, so no LiveManager or observer code runs while it is held. finishCall also takes its copy of the invite inside the lock, so it logs out of the call it ended.

The balance refresh has its own version of the problem. The present condition wants durationSecond % 60 to equal 2 exactly, with at least one full minute gone. Nothing in the callback guarantees one tick per second. Suppose ticks come at 61900 and 63000 ms: the seconds are 61 and 63, neither leaves remainder 2, and the refresh for that minute never happens. With ticks at 62000 and 62900 ms both give second 62, and the refresh goes out twice.

I replace the exact match with a remembered minute, computed as (durationSecond - 2) / 60. At 61 that gives 59 / 60, which is 0, so nothing is due. At 63 it gives 1, larger than the remembered 0, so the refresh goes out and 1 is remembered. For the 62000 and 62900 pair the first tick claims minute 1 and the second finds nothing new. At 2000 ms the result is still 0, so the first minute stays quiet as before.

The posted value stays duration / 60, which is 1033 for 62000 ms. It is an odd unit for milliseconds, but observers may rely on it and the timing fix does not need it changed. I store the minute even when it goes down, so a duration that starts again from zero is followed properly. One consequence is that a first tick of 90000 ms claims minute 1 immediately, where the old condition would wait for second 122. For a refresh of the balance that seems right.

Once the call is over, later events are noise. onDurationTick returns before posting anything, and onMessage no longer raises updateRemoteView. The countdown belongs to the call too, so startOneMinuteCountdown does nothing after the end, and a running timer cancels itself at its next tick without publishing that value. I prefer this to cancelling from finishCall, because finishCall may be on another thread while the countDownTimer field is otherwise handled by the screen and by the timer's own ticks.

A call that has ended must not block the next one if the same view model is reused. If the old call is over and setCallInviteData receives a different channelId, I treat that as a new call: the flag is cleared and any leftover countdown is cancelled. Receiving the same channel again keeps the call ended, so a screen that merely hands over its data a second time does not revive it. This assumes each call gets its own channel, which is probably so but should be checked.

Callers keep every signature. The fragment still passes its invite, starts and cancels the countdown, and finishes with its two codes, and the first finish still posts the code and logs out just as it does now. The header comment has to change, because it says the invite must be set before finishCall or any failure callback, and that ceases to be true. The rule about setAnchorInfo stays in place, since that field is still lateinit.

A test should pin the order of events. A message for room A before an invite for A raises updateRemoteView once, and one for room B does not. A failure before the invite gives DEFAULT without an exception, followed by one logout when the invite arrives. REPORT followed by a failure yields only REPORT and one logout. Seconds 61 and 63 give one refresh, two ticks in second 62 give one, and no tick after the end publishes anything. A last case should show that an invite for another channel opens a fresh call.

@@ -2,9 +2,10 @@
  * Holds the state of an anchor call screen: follow status, end-call code, call duration,
  * balance-refresh and remote-view triggers, and a countdown. Construction registers a room
  * listener with LiveManager, and its callbacks feed the private SingleLiveEvent fields that the
- * screen observes through read-only LiveData. setCallInviteData must run before finishCall or any
- * failure callback, and setAnchorInfo before followAnchor, because both fields are lateinit and
- * throw if read unset.
+ * screen observes through read-only LiveData. Each call ends once, with the first code given, and
+ * later room events and countdown ticks are ignored. A message or an end that comes before
+ * setCallInviteData is remembered and settled when it runs. setAnchorInfo must run before
+ * followAnchor, because anchorInfo is lateinit and throws if read unset.
  */
 package com.peltador.hot.ui.chat.calling.anchor
 
@@ -31,6 +32,21 @@
     private lateinit var inviteData: CallInviteData
     private lateinit var anchorInfo: AnchorInfo
 
+    /**
+     * Guards inviteData and the call state below, because room callbacks may come from another
+     * thread than the screen's calls.
+     */
+    private val callLock = Any()
+
+    /** True from the first finishCall until an invite for another channel arrives. */
+    private var callEnded = false
+
+    /** Rooms that sent a message before the first invite was set. */
+    private val earlyRoomIds = mutableSetOf<String>()
+
+    /** The call minute seen at the last duration tick, see claimBalanceRefresh. */
+    private var lastBalanceMinute = 0L
+
     private val anchorRepository = RepositoryProvider.instance.anchorRepository
 
     private val _followAnchorLiveData = SingleLiveEvent<Boolean?>()
@@ -54,7 +70,8 @@
 
     init {
         // CallEventListener is an inner class, so it can post to this ViewModel's private LiveData
-        // and read inviteData.
+        // and read inviteData. Its callbacks may start right away, so the state they use has to be
+        // declared above this block.
         LiveManager.instance.setRoomListener(CallEventListener())
     }
 
@@ -64,9 +81,18 @@
     }
 
     fun finishCall(code: EndCallCode) {
+        val endedCall = synchronized(callLock) {
+            // The first code is the real reason; anything later is only a consequence of it.
+            if (callEnded) return
+            callEnded = true
+            if (this::inviteData.isInitialized) inviteData else null
+        }
         // postValue lets this be called from any thread, including the listener's onFailure.
         _endCallCodeLiveData.postValue(code)
-        LiveManager.instance.logoutRoom(inviteData.channelId)
+        // Without an invite the room is not known yet, and setCallInviteData does the logout.
+        if (endedCall != null) {
+            LiveManager.instance.logoutRoom(endedCall.channelId)
+        }
     }
 
     fun followAnchor() {
@@ -95,10 +121,33 @@
     }
 
     fun setCallInviteData(inviteData: CallInviteData) {
-        this.inviteData = inviteData
-    }
+        var logoutNow = false
+        var hasEarlyMessage = false
+        synchronized(callLock) {
+            if (!this::inviteData.isInitialized) {
+                // The call failed before its room was known, so the room still has to be left.
+                logoutNow = callEnded
+            } else if (callEnded && this.inviteData.channelId != inviteData.channelId) {
+                // Another channel after the end is a new call.
+                cancelCountdown()
+                callEnded = false
+            }
+            this.inviteData = inviteData
+            hasEarlyMessage = !callEnded && inviteData.channelId in earlyRoomIds
+            earlyRoomIds.clear()
+        }
+        if (logoutNow) {
+            LiveManager.instance.logoutRoom(inviteData.channelId)
+        }
+        if (hasEarlyMessage) {
+            _updateRemoteView.postValue(true)
+        }
+    }
+
+    private fun isCallEnded(): Boolean = synchronized(callLock) { callEnded }
 
     fun startOneMinuteCountdown(remainSeconds: Int = 60) {
+        if (isCallEnded()) return
         // Holds the milliseconds left at the last tick, or 0 if no tick has happened yet.
         val curCountTime = _countdownLiveData.value ?: 0
         // Restarts unless a running timer has more time left than requested. With 45000 ms left, a
@@ -108,6 +157,11 @@
             countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(remainSeconds * 1000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // The countdown stops at the first tick after the call has ended.
+                    if (isCallEnded()) {
+                        cancelCountdown()
+                        return
+                    }
                     // 更新LiveData以响应视图模型以更新UI
                     _countdownLiveData.value = millisUntilFinished
                 }
@@ -120,25 +174,45 @@
         }
     }
 
+    /**
+     * Returns true once for each full minute, at the first tick from its 2nd second on. The minute
+     * is stored even when it drops, so a duration that restarts from zero is followed.
+     */
+    private fun claimBalanceRefresh(durationSecond: Long): Boolean = synchronized(callLock) {
+        val minute = (durationSecond - 2) / 60
+        val due = minute > lastBalanceMinute
+        lastBalanceMinute = minute
+        due
+    }
+
     inner class CallEventListener : RoomEventListener {
         override fun onDurationTick(duration: Long) {
+            if (isCallEnded()) return
             // 更新LiveData中的通话时长
             _callDurationLiveData.postValue(duration)
 
-            // 每满一分钟后的第2秒更新余额
+            // 每满一分钟后，从第2秒起更新一次余额
             val durationSecond = duration / 1000
-            // Example: duration 62000 ms gives durationSecond 62; 62 % 60 == 2 and 62 / 60 == 1,
-            // so duration / 60 = 1033 is posted. At 2000 ms the quotient is 0, so nothing is
-            // posted in the first minute.
-            if (durationSecond % 60 == 2L && durationSecond / 60 > 0){
+            // Example: duration 62000 ms gives durationSecond 62, the start of minute 1, so
+            // duration / 60 = 1033 is posted. If that tick is skipped, the next one posts instead.
+            // Nothing is posted in the first minute.
+            if (claimBalanceRefresh(durationSecond)) {
                 _updateBalanceLiveData.postValue(duration / 60)
             }
         }
 
         override fun onMessage(roomID: String) {
-            // Room messages can arrive before setCallInviteData, so the isInitialized check avoids
-            // a lateinit exception. Messages for other channels are ignored.
-            if (this@AnchorCallingViewModel::inviteData.isInitialized && inviteData.channelId == roomID) {
+            val forOpenCall = synchronized(callLock) {
+                if (this@AnchorCallingViewModel::inviteData.isInitialized) {
+                    // Messages for other channels or for an ended call are ignored.
+                    !callEnded && inviteData.channelId == roomID
+                } else {
+                    // Too early to tell whose message it is; setCallInviteData decides.
+                    earlyRoomIds.add(roomID)
+                    false
+                }
+            }
+            if (forOpenCall) {
                 // This uses setValue rather than postValue, so LiveData requires the callback to
                 // arrive on the main thread.
                 _updateRemoteView.value = true
@@ -146,7 +220,8 @@
         }
 
         override fun onFailure(reason: String?) {
-            // Every failure ends the call with DEFAULT, whatever the reason text says.
+            // A failure ends an open call with DEFAULT, whatever the reason text says. If the call
+            // is already over, finishCall keeps the first code.
             finishCall(EndCallCode.DEFAULT)
         }
     }
